The project drop-down draws every entry alike, so someone reopening it cannot tell which project is currently chosen. Let the screen say which entry is the current one and have it stand out in bold. Screens that say nothing must look as they do now.

When a row is bound, the present code takes the string at that position and hands it straight to the text view. The adapter holds a context, the list, a listener and a Utils field, and none of these says which project is in use. Every card therefore looks the same, and a screen that knows the current project has no way to pass it on. The gap is a missing piece of state, plus a bind step that reads it.

I identify the current entry by position, not by name. The listener already reports positions, so a caller can hand back the number it received, and two projects with the same name do not both light up. For the look, I put a bold span on the text itself. Calling setTypeface on the view would leave bold behind on a recycled row unless I also restored the font, and restoring it blindly could drop a font set in the layout. With a span, the next setText replaces everything.

With the list "North", "South" and "East", binding position 1 today sets plain "South". With the mark on 1, it sets "South" bold from 0 to 5, while position 0 still gets plain "North". With no mark, the field is NO_POSITION, which is -1 and matches no row, so all three stay plain. An index past the end also marks nothing. Changing the mark has to redraw both the old and the new row, so I refresh the whole list. That is safe for any number passed in, and a project list is probably short. A tap only reports its position, so moving the mark remains the caller's decision.

DropDownProjectActivity builds the adapter with a context and a list, then sets a listener. That keeps working, but the activity has to supply the current position before anyone sees a mark. It should also be checked that the shared row layout is not already bold. A test should pin down that nothing is bold by default, that only the marked row is, that moving the mark from 1 to 2 leaves row 1 plain, and that NO_POSITION clears it.

@@ -8,6 +8,10 @@
 package com.dormetra.customerportal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,13 @@
     private ItemListClick onClickListener;
 
     private Utils mUtils;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Shows the entry at this position in bold. RecyclerView.NO_POSITION clears the mark.
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
     public interface ItemListClick {
         void getDropDownProjectPosition(int position);
@@ -53,7 +64,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull DropDownProjectHolder holder, final int position) {
-        holder.tv.setText(mListModel.get(position));
+        String name = mListModel.get(position);
+        if (position == selectedPosition) {
+            // The style sits on the text, not the view, so a recycled row does not keep it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.tv.setText(boldName);
+        } else {
+            holder.tv.setText(name);
+        }
 
         // The handler captures the bind-time position, and that is the value the listener
         // receives.
